Rating lookups in the default-rate table are stricter than storage. Entries are stored upper-cased, but a lookup uses the string exactly as given. So "ccc", or "CCC " with a stray space, is not found and the call dies with a bare NullPointerException. Lookups should accept the same spellings that storage accepts. A rating that really is not in the table should fail with an error that names it.

Today `addMean` upper-cases the rating before putting it into `map`, but `getDefaultRate` passes its argument straight to `map.get`. The two sides disagree on what a key looks like. `getDefaultRate("ccc")` asks the map for "ccc", gets null and unboxes it to `double`, which throws NullPointerException. The javadoc on both methods admits this rather than fixing it. Ratings usually arrive from scraped or typed text, so mixed case and surrounding whitespace are exactly what this class will see. A lookup for " BBB" fails the same way even in upper case, because nothing is trimmed on either side.

The cause is that normalisation lives inline in one method only. I want a single private helper that trims and upper-cases, used by both `addMean` and `getDefaultRate`, so the two can never drift apart again. I considered upper-casing inside `getDefaultRate` alone. That would copy the rule into a second place and still miss whitespace. Trimming only in the getter would be no better, because a padded key stored through `addMean` would then be unreachable. The helper keeps `toUpperCase()` without arguments, as `addMean` already does, so stored keys for the existing table are the same strings as before. "CCC+", "BB-" and the others are unchanged by trim and upper-case.

Once the key is normalised, a null from `map.get` can only mean the rating is genuinely absent, such as "NR" or "NP", which the TODO in the constructor mentions. Letting that surface as an unboxing NullPointerException tells the caller nothing. I read the value into a boxed `Double`, and if it is null I throw IllegalArgumentException with the rating as passed in, so the message shows what the caller actually sent. This does change the exception type for unknown ratings, from NullPointerException to IllegalArgumentException, and the task says so. A null argument still throws NullPointerException, now from `trim`, as `addMean` already does on `toUpperCase`.

Examples: `getDefaultRate("CCC")` gives 9.97 before and after, so `main` prints the same line, which matters because its output is captured by a test. `getDefaultRate("ccc")` and `getDefaultRate(" CCC ")` throw NullPointerException today and return 9.97 with the change. `getDefaultRate("NR")` throws NullPointerException today and IllegalArgumentException with "No default rate for rating: NR" afterwards. `print` iterates the stored keys, which are already normalised, so it behaves as before.

Tests should check that lower-case and padded lookups return the same rate as the canonical form. They should check that a rating added as "bb" through `addMean` is found as "BB". They should check that an unknown rating raises IllegalArgumentException whose message contains the rating. The javadoc of both methods has to be rewritten, because the current text describing the lower-case miss and the NullPointerException becomes false.

@@ -52,20 +52,28 @@
 	}
 
 	/**
-	 * Stores the key in upper case. getDefaultRate does not convert its argument, so a lower-case
-	 * lookup misses.
+	 * Stores the key trimmed and in upper case, the same form getDefaultRate looks up, so
+	 * "bbb+" and " BBB+ " both land on "BBB+".
 	 */
 	public void addMean(String rating, double d) {
-		rating = rating.toUpperCase();
-		map.put(rating, d);
+		map.put(normalizeRating(rating), d);
 	}
 
 	/**
-	 * An unknown rating such as "NR" makes map.get return null, and unboxing that null to double
-	 * throws NullPointerException.
+	 * The rating is trimmed and upper-cased before the lookup, so "ccc" finds the CCC entry. A
+	 * rating missing from the table, such as "NR", throws IllegalArgumentException naming it.
 	 */
 	public double getDefaultRate(String rating) {
-		return map.get(rating);
+		Double rate = map.get(normalizeRating(rating));
+		if (rate == null) {
+			throw new IllegalArgumentException("No default rate for rating: " + rating);
+		}
+		return rate;
+	}
+
+	/** Single place that decides the key form, shared by addMean and getDefaultRate. */
+	private static String normalizeRating(String rating) {
+		return rating.trim().toUpperCase();
 	}
 	
 	/**
